A seller score always hands on everything it holds. Whenever it is parcelled or turned into the domain model, all KPI entries, the performance popup and the no-KPIs text go along, even if the receiving screen shows only the headline score. Screens that pass many sellers around pay for details nobody reads.

Let a caller mark a score so that only its headline part is passed on, both in parcels and in the domain model. The marked object must keep its own details. Scores that are not marked must behave as today, and the parcel layout must stay the same.

A score has two kinds of content. There is the headline part, such as `isNew`, `newLabel` and `scoreSeller`, and there are the details: `kpis`, `sellerPerformancePopupDTO` and `noKpisText`. At present `writeToParcel` writes `kpis.size`, then each entry, then the popup, then the text, and nothing in those lines depends on who will read the result. `toDomainSellerScore` does the same on its side: it maps every KPI, maps the popup and passes `noKpisText` through.

The cost therefore grows with the number of KPIs, and it is paid again for each seller that is parcelled. For one seller this is harmless. For a screen that hands over a whole list of products with their sellers, the details are probably the larger share of each score, and a headline view has no use for them.

The obvious option is a parameter on `toDomainSellerScore`, but that covers only half of the need. `writeToParcel` overrides a framework method, so its signature is fixed. In addition, `SellerDTO` calls both functions itself, as `score?.toDomainSellerScore()` and `score?.writeToParcel(out, flags)`. A screen that holds a `SellerDTO` never makes either call directly, so it has no place to pass an argument. The choice has to live on the score, and then both calls in `SellerDTO` work without any change.

A caller can already set `kpis` to an empty list, because the fields are `var`. That destroys the details on an object that another screen may still be using, and every caller would have to know which fields count as details. I prefer a flag, `summaryOnly`, which leaves the fields alone and affects only what is passed on. Setting it back to false makes the next parcel or mapping complete again.

I keep the rule in three private getters, `outgoingKpis`, `outgoingPopup` and `outgoingNoKpisText`, and let both functions read from them. If each function had its own conditions, the two could drift apart, and a score mapped directly could differ from one that is parcelled first and mapped afterwards. The getters are computed on each access and have no backing field, so they add nothing to the stored state of the object.

The text needs some thought, because it is short and leaving it in would cost little. However, an empty KPI list together with `noKpisText` most likely tells a screen that the seller has no KPIs, which is false for a seller whose KPIs are merely left out. So the text becomes empty in a summary as well. For the popup I use `SellerPerformancePopupDTO()`, which is already the default value of that constructor parameter, so a summary carries the same popup as a score for which none was supplied.

The parcel layout must not change. The reading loop takes its count from `parcel.readInt()`, so a stored 0 gives an empty list and the popup is read next, exactly as for a seller without KPIs. I therefore still write all three positions, only with empty values, and do not add the flag itself to the parcel. A restored score has the flag at false, but its details are already empty, so parcelling it again gives the same content. The consequence is that the receiver cannot tell a summary from a seller for whom the server sends no details. That is acceptable for a screen that shows only the headline.

The flag is a decision of the app and not server data, so it must stay out of the JSON. `@Transient` does this, because Gson skips transient fields by default. I declare it in the class body and not in the primary constructor, so `equals`, `toString` and the constructor parameters stay as they are. The price is that `copy()` does not take the flag over and the copy passes on everything. This errs on the side of too much data, but it could surprise somebody, so the KDoc says it.

Take a score with three KPI entries, a filled popup and the `noKpisText` value "No data yet". Today `writeToParcel` writes 3, the three entries, the filled popup and "No data yet", and the domain model receives three mapped KPIs, the mapped popup and that text. With `summaryOnly` set to true, the parcel holds 0, no entries, a default popup and an empty string, and the domain model receives an empty list, the mapped default popup and an empty string. With the flag at false, the getters return the fields themselves, so both results equal those of today.

In `writeToParcel` I read `outgoingKpis` once into a local value, and take both the size and the entries from it. Because `summaryOnly` is mutable, two separate reads could disagree if the flag changed in between, and a count that does not match the entries would shift everything that is read afterwards.

Tests should pin down the round trip first: a marked score with three KPIs comes back with an empty list, an empty text and an unchanged `scoreSeller`, and the original object still has its three entries. A second test should compare the domain model of a marked score with the one obtained after parcelling it, and a third should check that an unmarked score still passes on all its details. It is also worth checking that the JSON of a marked score contains no `summaryOnly` key.

@@ -7,6 +7,13 @@
 import com.google.gson.annotations.SerializedName
 import com.mobile.domain.model.seller.SellerScore
 
+/**
+ * Seller score with its headline values and the details behind them: the KPI entries, the
+ * performance popup and the text for a seller without KPIs.
+ *
+ * Screens that show only the headline can set [summaryOnly], which keeps the details out of
+ * parcels and out of the domain model.
+ */
 data class SellerScoreDTO (
         @Expose @SerializedName("is_new") var isNew: Boolean = false,
         @Expose @SerializedName("new_label")var newLabel: String = "",
@@ -20,6 +27,30 @@
         @Expose @SerializedName("seller_performance_popup") var sellerPerformancePopupDTO: SellerPerformancePopupDTO = SellerPerformancePopupDTO(),
         @Expose @SerializedName("no_kpis_text") var noKpisText: String = ""
         ) : Parcelable {
+
+    /**
+     * When true, [writeToParcel] and [toDomainSellerScore] leave out the details of the score: the
+     * KPI entries, the performance popup and the no-KPIs text. The fields of this object keep their
+     * values, so setting the flag back to false passes the details on again.
+     *
+     * The flag is a choice of the app and not server data, so it is transient and Gson skips it. It
+     * is not stored in the parcel either, and an object made with copy() starts with false.
+     */
+    @Transient
+    var summaryOnly: Boolean = false
+
+    // The three getters below are the only place that decides what a summary leaves out, so that
+    // the parcel and the domain model always agree.
+    private val outgoingKpis: List<KpisScoreDTO>
+        get() = if (summaryOnly) emptyList() else kpis
+
+    private val outgoingPopup: SellerPerformancePopupDTO
+        get() = if (summaryOnly) SellerPerformancePopupDTO() else sellerPerformancePopupDTO
+
+    // The text is left out as well, because next to an empty KPI list it would suggest that the
+    // seller has no KPIs at all.
+    private val outgoingNoKpisText: String
+        get() = if (summaryOnly) "" else noKpisText
 
     /**
      * Booleans come back as ints, where any nonzero value means true; each string read uses !!, so
@@ -36,7 +67,8 @@
         parcelableCreator<PdpScoreDTO>().createFromParcel(parcel),
         ArrayList<KpisScoreDTO>().apply {
             // The count is read once, before the loop starts. For example, a stored 3 makes the
-            // loop read exactly three KPI entries, and the popup is read after them.
+            // loop read exactly three KPI entries, and the popup is read after them. A score that
+            // was written with summaryOnly stores 0, so the list stays empty.
             for (i in 0 until parcel.readInt()) {
                add(parcelableCreator<KpisScoreDTO>().createFromParcel(parcel))
             }
@@ -57,12 +89,15 @@
         pdp.writeToParcel(dest, flags)
         // The size is written before the entries so that the reader knows how many KPI objects to
         // read.
-        dest.writeInt(kpis.size)
-        kpis.forEach {
+        // A summary writes the same positions with empty values, so there is only one layout to
+        // read. The list is fetched once to keep the size and the entries consistent.
+        val writtenKpis = outgoingKpis
+        dest.writeInt(writtenKpis.size)
+        writtenKpis.forEach {
             it.writeToParcel(dest, flags)
         }
-        sellerPerformancePopupDTO.writeToParcel(dest, flags)
-        dest.writeString(noKpisText)
+        outgoingPopup.writeToParcel(dest, flags)
+        dest.writeString(outgoingNoKpisText)
 
     }
 
@@ -73,6 +108,9 @@
     /**
      * Arguments are passed positionally, so their order must follow the parameter order of
      * SellerScore.
+     *
+     * With [summaryOnly] set, the result has no KPI entries, a default performance popup and an
+     * empty no-KPIs text. All other values are passed on as usual.
      */
     fun toDomainSellerScore() = SellerScore(
         isNew,
@@ -83,9 +121,9 @@
         scoreSeller,
         since.toDomainSinceScore(),
         pdp.toDomainPdpScore(),
-        kpis.map { it.toDomainKpis() }.toList(),
-        sellerPerformancePopupDTO.toDomainSellerPerformance(),
-        noKpisText
+        outgoingKpis.map { it.toDomainKpis() }.toList(),
+        outgoingPopup.toDomainSellerPerformance(),
+        outgoingNoKpisText
 
     )
 
